Sources on the main and overlay tracks are opened a fixed time before their segment starts: two seconds for photos, one second for videos. Callers cannot change this. Someone grabbing a few still frames pays for neighbouring clips that never appear, while someone with slow-loading media cannot ask for an earlier start. Let callers choose the lead for photos and for videos separately, both when building a processor and on an existing one, in the same unit as segment times. It should apply to both tracks alike, treat negative values as zero, and leave today's timing untouched for anyone who sets nothing.

The lead time is a literal inside the two track loops. Both the main loop and the overlay loop compute frameTimeUs as segment.isPhoto() ? 2000L * 1000 : 1000L * 1000, then open a segment once its start times 1000, minus that value, is at or below currentPTS and its end is still ahead. Nothing a caller passes in reaches that expression, so the policy is fixed for every use of the class.

One policy does not suit all the uses. The cover generator calls renderAt for individual timestamps, while preview and transcoding move the time with seek and then take a frame with renderFrame. For a still, a clip that starts 900 ms later is opened although it is probably never drawn. For continuous playback the opposite can hold: a heavy file may well need more than a second to be ready. Both cases need the same knob turned in opposite directions.

A concrete case makes the present behaviour plain. Take a video with start 3000 and duration 2000. At pts 2500000 the test compares 3000000 - 1000000 = 2000000 with 2500000, so the segment is already open half a second early. At pts 1500000 the same 2000000 is larger, so it stays closed, and a caller wanting it by then has no means to say so.

With a video lead of 0, the left side at pts 2500000 becomes 3000000 and the segment stays closed until its own start. With a video lead of 2000 it becomes 1000000, so at pts 1500000 the segment is open. With nothing set, the value is 1000 scaled to 1000000, exactly the number the literal yields now, and a photo still gets 2000000.

I keep photos and videos as two values because the present code already separates them, and a single number would force one of the two defaults to shift. They travel together in one call, setPreloadLead(photoLead, videoLead), with a matching withPreloadLead on the builder. Somebody who wants to alter only one side needs the other side's default, so I make the two defaults public constants instead of leaving callers to copy 2000 and 1000 into their own code.

The unit is the one segment times use, since maxDuration follows that convention too and mixing microseconds into the builder would invite mistakes. The loops compare in microseconds, so a conversion has to happen somewhere. I put it in a small private helper, preloadLeadUs, which both loops call. That also removes the duplicated expression, which matters more once it is configurable: if only one loop honoured the setting, main and overlay clips would silently open at different moments.

An alternative would be to hand the loops a different window altogether, or to switch preloading off with a boolean. A boolean covers stills but does nothing for slow media, and zero already expresses "no lead" in a numeric setting. Rewriting the window test is unnecessary, because the comparison itself is right and only the number it subtracts is too rigid. Effects I leave alone; the setting is about main and overlay segments, and the comment on the setter says so.

Negative input needs a decision. A lead of -500 fed straight into the subtraction would move the opening to 500 ms after the segment's start, which leaves a gap at the beginning of a clip and is never what anyone means by a lead. I clamp it to zero in the setter. The builder only stores what it receives and passes it through setPreloadLead in build, so the clamp lives in one place and holds for both routes.

Very large input deserves a thought as well, because "open everything immediately" is a natural thing to request with Long.MAX_VALUE. A plain multiplication by 1000 wraps around to -1000, and the example video would then open at 3001000, later than its start. TimeUnit.MILLISECONDS.toMicros saturates instead, so the subtraction gives a hugely negative number and the segment is open from the outset. TimeUnit is in use for the executor's keep-alive already, so this costs no import.

Changing the lead on a live processor takes effect at the next time update, since the helper reads the fields on every pass. Making it longer simply admits more segments. Making it shorter can put a segment that is open and still waiting back outside its window, and the loop then probably releases it and opens it again later. That is consistent with the window being the sole rule, so I document it on the setter and do not add a special case to keep such sources alive.

The comment in the main loop states 2s and 1s as facts and gives an example that depends on them, so it has to change along with the code: the example's opening times hold under the default leads. As for form, the assignment just above the new setter, useCache = cache, is a plain one, while setMaxDuration goes through a PatchProxy guard with its own fixed number. I follow the plain form, as I have no number to give a new method and should not make one up.

A test should pin the boundaries with the example video. By default it is closed at pts 1999999 and open at 2000000; with a video lead of 0 the switch moves to 3000000, and with 2000 to 1000000. The same checks belong on a photo, whose default opening is 1000000, and on the overlay list, since the two loops are separate. Beyond that, I would assert that -500 behaves like 0, that Long.MAX_VALUE opens the segment at pts 0, and that a builder without the new call produces the default values.

@@ -96,6 +96,21 @@
      */
     public ThreadPoolExecutor decoderExecutor;
 
+    /**
+     * Default lead for photo segments, in the same unit as segment times.
+     */
+    public static final long DEFAULT_PHOTO_PRELOAD_LEAD = 2000L;
+    /**
+     * Default lead for video segments, in the same unit as segment times.
+     */
+    public static final long DEFAULT_VIDEO_PRELOAD_LEAD = 1000L;
+    /**
+     * Hold how long before its start a main or overlay segment gets its source. They use the same
+     * unit as segment times and are never negative when set through setPreloadLead.
+     */
+    public long photoPreloadLead = DEFAULT_PHOTO_PRELOAD_LEAD;
+    public long videoPreloadLead = DEFAULT_VIDEO_PRELOAD_LEAD;
+
     public int getCurrentSegmentIndex() {
         return currentSegmentIndex;
     }
@@ -114,6 +129,27 @@
 
     public void setUseCache(boolean cache) {
         useCache = cache;
+    }
+
+    /**
+     * Sets how long before its start the source of a photo or video segment is opened, on the main
+     * and overlay tracks alike; effects have no lead. Both values use the same unit as segment
+     * times, and a negative one counts as zero, which opens the source at the segment's start. The
+     * next updatePts applies them, so a shorter lead can close a source still waiting for its
+     * start.
+     */
+    public void setPreloadLead(long photoLead, long videoLead) {
+        photoPreloadLead = Math.max(0L, photoLead);
+        videoPreloadLead = Math.max(0L, videoLead);
+    }
+
+    /**
+     * Returns the lead that applies to the segment, scaled to the unit of pts. The conversion
+     * saturates, so a huge lead means "open from the beginning" and does not wrap around.
+     */
+    private long preloadLeadUs(VideoTrackSegment segment) {
+        long lead = segment.isPhoto() ? photoPreloadLead : videoPreloadLead;
+        return TimeUnit.MILLISECONDS.toMicros(lead);
     }
 
     public void setMaxDuration(long max) {
@@ -212,11 +248,12 @@
         if (mainSegments == null) return;
 
         for (VideoTrackSegment segment : mainSegments) {
-            // sources are prepared ahead of the segment start: 2s for photos, 1s for videos
-            long frameTimeUs = segment.isPhoto() ? 2000L * 1000 : 1000L * 1000;
+            // sources are prepared ahead of the segment start, by default 2s for photos and 1s
+            // for videos; setPreloadLead changes both
+            long frameTimeUs = preloadLeadUs(segment);
             // The window runs from start*1000 minus the lead up to, but not including, the end.
-            // Example: a video starting at 3000 with duration 2000 is open for pts 2000000 to
-            // 4999999; a photo with the same times opens from 1000000.
+            // Example with the default leads: a video starting at 3000 with duration 2000 is open
+            // for pts 2000000 to 4999999; a photo with the same times opens from 1000000.
             if (segment.getTargetTimeStart() * 1000 - frameTimeUs <= currentPTS && (segment.getTargetTimeStart() + segment.getTargetTimeDuration()) * 1000 > currentPTS) {
                 // A segment already in videoPlayers is left as is. Ids must be unique across the
                 // main and overlay tracks, because both share this map.
@@ -285,7 +322,7 @@
         if (overlaySegments == null) return;
 
         for (VideoTrackSegment segment : overlaySegments) {
-            long frameTimeUs = segment.isPhoto() ? 2000L * 1000 : 1000L * 1000;
+            long frameTimeUs = preloadLeadUs(segment);
             if (segment.getTargetTimeStart() * 1000 - frameTimeUs <= currentPTS && (segment.getTargetTimeStart() + segment.getTargetTimeDuration()) * 1000 > currentPTS) {
                 if (!videoPlayers.containsKey(segment.getSegmentId())) {
                     VideoTrackSegmentRenderer pipeline = new VideoTrackSegmentRenderer(segment);
@@ -694,6 +731,8 @@
         public int outputWidth;
         public int outputHeight;
         public long maxDuration;
+        public long photoPreloadLead = DEFAULT_PHOTO_PRELOAD_LEAD;
+        public long videoPreloadLead = DEFAULT_VIDEO_PRELOAD_LEAD;
         public boolean useAltDecoder;
         public boolean useCache;
         public String cacheDir;
@@ -745,6 +784,18 @@
             }
         }
 
+        /**
+         * Sets how long before its start a photo or video segment is opened, in the same unit as
+         * segment times. To change only one of them, pass DEFAULT_PHOTO_PRELOAD_LEAD or
+         * DEFAULT_VIDEO_PRELOAD_LEAD for the other. Negative values become zero in build, through
+         * setPreloadLead.
+         */
+        public VideoTimelineBuilder withPreloadLead(long photoLead, long videoLead) {
+            this.photoPreloadLead = photoLead;
+            this.videoPreloadLead = videoLead;
+            return this;
+        }
+
         public VideoTimelineBuilder withStickers(List<StickerTrackSegment> sticker) {
             this.stickerSegments = sticker;
             return this;
@@ -778,6 +829,7 @@
             processor.setMaxDuration(maxDuration);
             processor.setUseCache(useCache);
             processor.setUseAltDecoder(useAltDecoder);
+            processor.setPreloadLead(photoPreloadLead, videoPreloadLead);
             processor.setCacheDir(cacheDir);
             return processor;
         }
